Per-device status and alarm records can only ever be fetched as their first page. Whatever page size is passed, anything older than that first page can never be reached. Callers should be able to ask for a later page of a device's records. Existing calls that only want the first page must keep working unchanged.

getAlarmOrDeviceStatusListMsg builds a MsgDeviceStatusChangeRquestBean from the device's iotId, the signed timestamp, msgType, pageSize and the start/end window. It then always calls setPageStart(1). The comment above that line says so openly: every call returns the first page of at most pageSize records. The sibling getDeviceMessage already lets its caller choose pageStart, but getAlarmOrDeviceMessage never sends its pageStart, so this gap is not specific to the per-device records. The message fragment currently asks for 10 records per device, and a device with more than that in the window shows no more.

I could simply add a pageStart parameter to the existing method. But the fragment calls it with six arguments (position, type, 10, startTime, endTime, bean), and changing the signature would break that call. So I keep the six-argument method and let it delegate to a new seven-argument overload, passing 1 as the page start. The overload takes pageStart between pageSize and the time strings, mirroring the order used in the bean setters. The arities differ, so overload resolution stays unambiguous for the existing call. The body moves to the overload, and the only change inside it is that setPageStart receives the caller's value. The "fixed at 1" comment becomes false and has to go. The javadoc is split so that each method describes what it does.

I pass pageStart through as given and do not clamp or validate it. getDeviceMessage does not validate its page start either, and the server decides how it treats out-of-range pages. Position and the msgType-1 type handed to the view are unchanged. The view still receives records for the given row and decides whether to append or replace. A test should pin down two things: the six-argument call still sends pageStart 1, and the overload forwards its pageStart exactly.

For example, take position 0, msgType 3, pageSize 10. Today that sends pageStart 1 and the view gets type 2. After the change, the same six-argument call still sends pageStart 1 with type 2. Calling the overload with pageStart 2 sends pageStart 2, so the next page of that device's records comes back, again reported to row 0 as type 2.

@@ -231,11 +231,20 @@
     }
 
     /**
-     * Loads the records of one device, identified by userEquipment's iotId, for a type and time
-     * window. userEquipment must be non-null because getIotId is called at once. position tells
-     * the view which device row receives the records, and the type passed on is msgType-1.
+     * Loads the first page of one device's records; same as the paged call below with a page
+     * start of 1.
      */
     public void getAlarmOrDeviceStatusListMsg(int position, int msgType, int pageSize,String startTime, String endTime, MsgDeiveceBean userEquipment){
+        getAlarmOrDeviceStatusListMsg(position, msgType, pageSize, 1, startTime, endTime, userEquipment);
+    }
+
+    /**
+     * Loads one page of the records of one device, identified by userEquipment's iotId, for a type
+     * and time window. userEquipment must be non-null because getIotId is called at once. pageStart
+     * is sent as given, with at most pageSize records per page. position tells the view which
+     * device row receives the records, and the type passed on is msgType-1.
+     */
+    public void getAlarmOrDeviceStatusListMsg(int position, int msgType, int pageSize, int pageStart, String startTime, String endTime, MsgDeiveceBean userEquipment){
         MsgDeviceStatusChangeRquestBean msgDeviceStatusChangeRquestBean = new MsgDeviceStatusChangeRquestBean();
         msgDeviceStatusChangeRquestBean.setIotId(userEquipment.getIotId());
         long l = System.currentTimeMillis();
@@ -243,9 +252,7 @@
         msgDeviceStatusChangeRquestBean.setTimestamp(l + "");
         msgDeviceStatusChangeRquestBean.setMsgType(msgType);
         msgDeviceStatusChangeRquestBean.setPageSize(pageSize);
-        // The page start is fixed at 1, so every call returns the first page of at most pageSize
-        // records.
-        msgDeviceStatusChangeRquestBean.setPageStart(1);
+        msgDeviceStatusChangeRquestBean.setPageStart(pageStart);
         msgDeviceStatusChangeRquestBean.setStartTime(startTime);
         msgDeviceStatusChangeRquestBean.setEndTime(endTime);
         LogUtil.e("请求数据22222",msgDeviceStatusChangeRquestBean.toString());
